A run carries its speed samples, but it can only show the minimum and maximum speed, so a finished-run or run-detail screen has no way to show how fast the runner went on average. The run should offer an average speed text in the same "one decimal, km/h" style as the other two. It should work for a run fresh from tracking and for one passed between screens.

Today the run has two display helpers for speed, getMaxSpeed and getMinSpeed. Each builds its own DecimalFormat with the pattern "#,##0.0" and appends "km/h". The samples themselves sit in two fields. speeds is a float array that the tracking code fills in. speedsList is a List<Float>, and it is the field the parcel constructor restores, through readArrayList. Nothing turns those samples into a single number a screen can show, so every caller that wants an average would have to loop over them itself. It would also have to know which of the two fields is filled in.

I want one helper, getAverageSpeed, that returns the mean of the samples formatted exactly like the other speeds. To keep the three getters from drifting apart, the pattern moves into one private constant, SPEED_PATTERN. The "km/h" suffix moves into a private formatSpeed helper that all three use. getMaxSpeed and getMinSpeed keep returning the same strings as now, so the finished-run screen and the detail screen are unaffected. The constant is static, so Gson ignores it and the JSON names stay as they are. I keep building a new DecimalFormat per call instead of sharing one instance, because DecimalFormat is not thread-safe and the current getters already create one per call.

The source of the samples needs care. A run restored from a parcel has speedsList but a null speeds. A run built during tracking has speeds set, and it probably has no reliable speedsList. So the helper uses speedsList when it is non-null and non-empty, and otherwise falls back to the speeds array. Entries in the list are Float objects read back from a parcel, so I skip null entries rather than unboxing them, and I count only the values actually summed. With no samples in either place, the count is zero. Instead of dividing by zero and printing "NaN", the helper formats 0 and returns "0.0km/h", and the javadoc says so.

Some examples. Samples 10, 12 and 14 sum to 36 over 3, so the new helper returns "12.0km/h". getMaxSpeed for a stored maxSpeed of 14 still returns "14.0km/h", as it does today. Samples 9.96 and 10.0 average to about 9.98, which the one-decimal pattern shows as "10.0km/h". A run with both sample fields null gives "0.0km/h" where today no average text exists at all. The parcel format is untouched: the same fields are written and read in the same order, and the average is derived on demand.

A test should pin down four cases. An array-only run averages the array. A run written to a parcel and restored gives the same average from speedsList. A list holding a null entry averages only the non-null values. An empty run yields "0.0km/h". It should also confirm that getMaxSpeed and getMinSpeed still produce their existing strings, such as "12.3km/h" for 12.34.

@@ -37,6 +37,9 @@
 	public List<Float> speedsList;
 	public int level;
 
+	// Shared by every speed getter so they all show one decimal with grouping.
+	private static final String SPEED_PATTERN = "#,##0.0";
+
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them; changing one side alone
 	 * shifts every later field.
@@ -70,13 +73,39 @@
 
 	public String getMaxSpeed() {
 		// One decimal with grouping, so 12.34 gives 12.3km/h.
-		DecimalFormat oneDigit = new DecimalFormat("#,##0.0");
-		return oneDigit.format(maxSpeed) + "km/h";
+		return formatSpeed(maxSpeed);
 	}
 
 	public String getMinSpeed() {
-		DecimalFormat oneDigit = new DecimalFormat("#,##0.0");
-		return oneDigit.format(minSpeed) + "km/h";
+		return formatSpeed(minSpeed);
+	}
+
+	/**
+	 * Mean of the speed samples, formatted like the other speeds. The parcelled list is used when
+	 * it holds samples, otherwise the array; with no samples at all it shows 0.0km/h.
+	 */
+	public String getAverageSpeed() {
+		float sum = 0f;
+		int count = 0;
+		if (speedsList != null && !speedsList.isEmpty()) {
+			for (Float speed : speedsList) {
+				if (speed != null) {
+					sum += speed;
+					count++;
+				}
+			}
+		} else if (speeds != null) {
+			for (float speed : speeds) {
+				sum += speed;
+				count++;
+			}
+		}
+		return formatSpeed(count > 0 ? sum / count : 0f);
+	}
+
+	private static String formatSpeed(float speed) {
+		DecimalFormat oneDigit = new DecimalFormat(SPEED_PATTERN);
+		return oneDigit.format(speed) + "km/h";
 	}
 
 	public String getPace() {
